The notification screen requests its first page once, during setup, and nothing in its lifecycle asks again. If a user leaves it open in the background and returns much later, the old list is still there until they pull to refresh, so new notifications are easy to miss.

Let callers start the screen through FeedNotificationActivity.createIntent(context, reloadAfterMillis). If the user has been away for at least that long, the screen should return to the top of the list and load the first page again. Zero or a negative time, or a plain intent, must keep today's behaviour.

The screen asks for page 1 as a refresh while it is being set up, and after that the only lifecycle hook near the loading code is onDestroy, which posts a sticky FeedRefreshEvent. Nothing reacts when the activity is stopped and later started again. An instance that survives in the background therefore comes back with the list it had when the user left, however long ago that was, and only a pull gesture replaces it.

The need is for a condition based on time away, since a reload on every return would be wrong. Someone who opens a notification and comes back a few seconds later expects to find their place in the list. Someone who comes back after an hour expects current content. Only the caller knows where the boundary lies for its entry point, so I want the threshold to travel in the Intent, with the feature off unless a caller asks for it.

I put the entry point in the companion object as createIntent, next to DEFAULT_VALUE. The extra's key stays private, so callers cannot misspell it or store an Int where getLongExtra expects a Long. FeedNotificationItemClickListener is Java and reads DEFAULT_VALUE from this class, so Java callers are realistic here. I therefore mark createIntent with JvmStatic, and DEFAULT_VALUE itself keeps its name and value.

onStop and onStart are the right pair to measure with. onPause and onResume also fire when a dialog-style activity covers part of the screen, and the user has not left the list in that case. onStop records SystemClock.elapsedRealtime(), and onStart compares the current reading with it. I prefer that clock to System.currentTimeMillis() because a changed wall clock cannot distort it, and to uptimeMillis() because it keeps counting while the device sleeps, which is when much of the absence happens.

The first onStart needs care, because it also runs when the activity has just been created and setup has already requested page 1. The recorded time is a nullable Long that starts as null, and null means no reload, so a fresh start does not send a second request. The same holds after a rotation or after the process is killed: the new instance has no recorded time and relies on its own setup request.

Take createIntent(context, 300000L), with the activity stopped at an elapsedRealtime of 1000000 and started again at 1400000. Today nothing happens in onStart and the old list stays. With the new check the absence is 400000 milliseconds, which is at least 300000, so page 1 is requested. If the restart comes at 1120000 instead, the absence is 120000 and the list is left alone, as it is now. An absence of exactly 300000 does reload, because the comparison is inclusive. Each absence is measured on its own, so two short ones do not add up.

A plain Intent has no extra, so getLongExtra returns the zero default and the check answers false whatever the absence. I treat negative values in the same way. Without that guard, a zero or negative threshold would make every return trigger a reload, which is the opposite of what a caller passing zero most likely means. Existing ways of opening the screen therefore keep their behaviour.

The reload itself should start from the same state as the setup request. The page field begins at 1, but it has probably moved on if the user loaded more pages, so I set it back to 1 before calling loadPage(1, true). I reuse loadPage because its result already goes to LoadResultCallback with the refresh flag and its errors to ErrorConsumer. I also scroll the list to position 0. A position deep in several loaded pages means little once the first page has been fetched again, and the newest entries are probably at the top.

Two limits are worth accepting. If the reload fails, the user has still been moved to the top and page is 1 while the older rows may remain, which is probably close to what a failed manual refresh leaves behind. A request for a later page could also still be running when the user returns, and its result might then arrive after the reload. With a threshold of minutes that is unlikely, so I do not add cancellation here. It still has to be checked that LoadResultCallback replaces the rows on a refresh when the list is not empty.

Tests should drive the activity through stop and start with a controllable clock. They should pin down that the first start sends only the setup request, that an absence just below the threshold sends nothing more, and that one equal to it sends one request for page 1 with page reset to 1. A plain intent and a threshold of zero should both send nothing after a long absence.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of feed notifications that can also load more pages. Setup wires
- * the refresh layout, the list and the adapter, then requests page 1 as a refresh. loadPage builds
+ * the refresh layout, the list and the adapter, then requests page 1 as a refresh. An activity
+ * started through createIntent repeats that request when the user comes back to it after being
+ * away for at least the given time, and scrolls the list to the top as it does so. loadPage builds
  * the service call, runs it through io() and ties it to the activity's ON_DESTROY event. Results
  * go to LoadResultCallback with the refresh flag, and errors go to ErrorConsumer. The
  * notifications list is the adapter's data, and a sticky FeedRefreshEvent is posted when the
@@ -8,7 +10,10 @@
  */
 package com.valvario.tradenet.v3.ui.feed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,23 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0x0
+
+        /** Long extra in milliseconds, written by createIntent. */
+        private const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /** This threshold, or anything below it, turns the reload on return off. */
+        private const val RELOAD_NEVER = 0L
+
+        /**
+         * Intent for a list that reloads its first page when the user returns to it after at
+         * least reloadAfterMillis in the background. Zero or a negative value never reloads,
+         * which is also what an intent built without this method gets.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, reloadAfterMillis: Long): Intent {
+            return Intent(context, FeedNotificationActivity::class.java)
+                .putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+        }
     }
 
     val notifications = ArrayList<FeedNotificationBean>()
@@ -48,6 +70,12 @@
     lateinit var adapter: FeedNotificationAdapter
 
     var page = 1
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while this instance has never
+     * been stopped.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feed_notification
 
@@ -88,6 +116,34 @@
             .subscribe(LoadResultCallback(refresh, this), ErrorConsumer(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldReload()) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun shouldReload(): Boolean {
+        // The first onStart follows setup, which has already requested page 1.
+        val leftAt = stoppedAt ?: return false
+        val reloadAfter = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, RELOAD_NEVER)
+        if (reloadAfter <= RELOAD_NEVER) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= reloadAfter
+    }
+
+    private fun reloadFromTop() {
+        page = 1
+        findViewById<RecyclerView>(R.id.rv_feed_notification).scrollToPosition(0)
+        loadPage(1, true)
+    }
+
     override fun onDestroy() {
         // 触发 feed 刷新
         postStickyEvent(FeedRefreshEvent())
